Every death currently produces a DEATH snapshot, even when it is of no use. If a player dies with an empty inventory, a blank snapshot is stored. Because only the last few are kept, that blank one pushes out a snapshot that could actually be restored. Server owners also cannot exclude worlds such as minigame arenas, and with keepInventory on nothing is lost, yet the limited history still fills up. Death snapshots should skip empty inventories by default. It should also be possible, through config, to turn them off in chosen worlds and to skip deaths where keepInventory applies.

Today the MONITOR handler checks two things: that config utils exist and that `death-snapshots.enabled` is not false. It then checks that the database manager exists and reads `death-snapshots.max-snapshots` with a default of 5. After that it builds an `InventorySnapshot` directly from the player's storage contents, armor contents and offhand item, tagged "DEATH" with the world name. It saves the snapshot asynchronously, and once the save completes it calls `deleteOldSnapshotsByType` with the limit. Nothing looks at what is actually being captured or at the circumstances of the death.

The pruning step is what turns this into a real problem rather than wasted storage. Say a player has five good death snapshots, respawns with nothing and dies again straight away. The present lines save a sixth snapshot whose slots are all empty. Pruning to 5 then removes the oldest useful one. A second quick death costs another. A player who dies repeatedly while empty-handed can wipe out exactly the history an admin would want to restore from. The same happens in worlds where deaths are routine and meaningless. It also happens when keepInventory is on, because `event.getKeepInventory()` means the items were never lost.

I want three filters, all read from the same `death-snapshots` section the handler already uses. The first is `death-snapshots.skip-empty`. It defaults to true, because the task asks for empty inventories to be skipped out of the box. The second is `death-snapshots.disabled-worlds`, a string list matched against the world name without regard to case. `getStringList` returns an empty list when the key is absent, so no world is excluded unless configured. The third is `death-snapshots.skip-if-keep-inventory`, which defaults to false. Some admins may still want a record of keepInventory deaths, and the task only asks for that skip to be possible, not the default. With these defaults, the only change for an unconfigured server is that empty deaths stop producing snapshots.

The world and keepInventory checks depend only on the event and config, so they go right after `maxSnapshots` is read, before the try block. The world name is taken once into a local and reused for the snapshot constructor, so the check and the stored value come from the same call. The emptiness check needs the inventory arrays. Instead of calling `getStorageContents`, `getArmorContents` and `getItemInOffHand` twice, I read each once into locals. Those locals are both counted and passed to the constructor, so the check and the stored data cannot disagree. This sits inside the existing try. Any exception from reading the inventory still lands in the same catch with the same severe message, and the comment above the try stays accurate.

For counting I add two small private helpers. `isPresent` treats an item as real when it is non-null, not `Material.AIR`, and has a positive amount. `countItems` counts present slots in an array and tolerates a null array. The total is the storage count, plus the armor count, plus one if the offhand item is present. Only a total of exactly zero counts as empty. A player holding a single stick, or only wearing a helmet, still gets a snapshot. Matching on world names needs a third helper that loops with `equalsIgnoreCase`. `List.contains` would make "Arena" and "arena" differ, which is an easy mistake to make in a config file.

I considered moving the checks into a separate filter class or into `SnapshotDatabaseHelper`. The rules are specific to death events, though, and keepInventory only exists on `PlayerDeathEvent`, so they belong in this listener. I also considered pruning less aggressively instead of skipping. That would still store useless rows and leave the configured limit meaning something different from what admins expect.

One more adjustment follows from the skip path. When an empty death is skipped and console logging is on, a short info line saying why is useful. Otherwise an admin looking for a missing snapshot has no trace. That needs the `log-to-console` flag before the save, so I read it once into `logToConsole` near the other settings. The completion callback uses that local instead of reading config again on the future's thread. Its message text, "✞ Death snapshot saved for: " plus the name, stays the same. Deaths skipped for world or keepInventory reasons return silently, because those are deliberate, configured exclusions and would only add noise.

Two examples. A player in world "arena", with "Arena" listed under disabled-worlds, dies holding 12 stacks. Today a snapshot is saved and pruned against 5. With the filters nothing is saved and the history is untouched. A player in "world" with no items, a bare offhand and default config dies. Today an all-empty snapshot is saved and the oldest of the player's death snapshots may be pruned. Now `itemCount` is 0, the handler logs "Death snapshot skipped for <name>: inventory empty" and returns before any database call.

Tests should pin down several cases. A fully empty inventory produces no save call when `skip-empty` is at its default, and does produce one when it is set to false. A single item in any one of the three areas (storage, armor or offhand) is enough to save. World matching ignores case. A missing `disabled-worlds` key excludes nothing. keepInventory deaths are saved unless `skip-if-keep-inventory` is true. The snapshot still receives the same storage, armor and offhand values the player had. The header comment and class javadoc both describe the listener as recording every death, so I rewrite them to mention the filters.

@@ -1,8 +1,9 @@
 /*
- * On each player death, records a snapshot of the player's storage, armor and offhand items,
+ * On each player death that passes the configured filters (disabled worlds, keepInventory and
+ * empty inventories), records a snapshot of the player's storage, armor and offhand items,
  * tagged DEATH with the world name, then trims older DEATH snapshots to a configured count. It
  * runs at MONITOR priority, after other handlers. Config is read per event for the enable flag,
- * the limit and console logging. Saving is asynchronous through the database manager's future;
+ * the filters, the limit and console logging. Saving is asynchronous through the database manager's future;
  * pruning and the log line run only after the save completes, and a failed save only logs a
  * warning.
  */
@@ -11,16 +12,21 @@
 import org.SELBEBEX.openInv.OpenInv;
 import org.SELBEBEX.openInv.data.InventorySnapshot;
 import org.SELBEBEX.openInv.database.SnapshotDatabaseHelper;
+import org.bukkit.Material;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.PlayerDeathEvent;
+import org.bukkit.inventory.ItemStack;
+
+import java.util.List;
 
 /**
  * Listener for player death events.
- * Captures inventory snapshots when players die.
+ * Captures inventory snapshots when players die, skipping deaths in disabled worlds,
+ * optionally deaths under keepInventory, and (by default) deaths with an empty inventory.
  */
 public class PlayerDeathListener implements Listener {
 
@@ -49,19 +55,42 @@
 
         // Number of death snapshots to keep per player
         int maxSnapshots = config.getInt("death-snapshots.max-snapshots", 5);
+        boolean logToConsole = config.getBoolean("death-snapshots.log-to-console", true);
+
+        String worldName = player.getWorld().getName();
+
+        // Worlds listed here never produce death snapshots (matched ignoring case)
+        List<String> disabledWorlds = config.getStringList("death-snapshots.disabled-worlds");
+        if (containsIgnoreCase(disabledWorlds, worldName)) return;
+
+        // With keepInventory nothing is lost, so the snapshot can be skipped if configured
+        if (event.getKeepInventory() && config.getBoolean("death-snapshots.skip-if-keep-inventory", false)) return;
 
         // Exceptions thrown while building the snapshot or starting the save land in the catch
         // below; failures inside the future go to exceptionally instead.
         try {
+            ItemStack[] storage = player.getInventory().getStorageContents();
+            ItemStack[] armor = player.getInventory().getArmorContents();
+            ItemStack offHand = player.getInventory().getItemInOffHand();
+
+            // An empty snapshot cannot restore anything and would only push out older ones when pruning
+            int itemCount = countItems(storage) + countItems(armor) + (isPresent(offHand) ? 1 : 0);
+            if (itemCount == 0 && config.getBoolean("death-snapshots.skip-empty", true)) {
+                if (logToConsole) {
+                    plugin.getLogger().info("Death snapshot skipped for " + player.getName() + ": inventory empty");
+                }
+                return;
+            }
+
             // Create snapshot with DEATH type
             InventorySnapshot deathSnapshot = new InventorySnapshot(
                     player.getUniqueId(),
                     player.getName(),
-                    player.getInventory().getStorageContents(),
-                    player.getInventory().getArmorContents(),
-                    player.getInventory().getItemInOffHand(),
+                    storage,
+                    armor,
+                    offHand,
                     "DEATH",
-                    player.getWorld().getName()
+                    worldName
             );
 
             // Save to database
@@ -76,7 +105,7 @@
                         // limit, default 5, is applied.
                         helper.deleteOldSnapshotsByType(player.getUniqueId(), "DEATH", maxSnapshots);
 
-                        if (config.getBoolean("death-snapshots.log-to-console", true)) {
+                        if (logToConsole) {
                             plugin.getLogger().info("✞ Death snapshot saved for: " + player.getName());
                         }
                     })
@@ -92,4 +121,27 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Counts slots holding a real item; null and air slots are ignored.
+     */
+    private int countItems(ItemStack[] items) {
+        if (items == null) return 0;
+        int count = 0;
+        for (ItemStack item : items) {
+            if (isPresent(item)) count++;
+        }
+        return count;
+    }
+
+    private boolean isPresent(ItemStack item) {
+        return item != null && item.getType() != Material.AIR && item.getAmount() > 0;
+    }
+
+    private boolean containsIgnoreCase(List<String> values, String target) {
+        for (String value : values) {
+            if (value.equalsIgnoreCase(target)) return true;
+        }
+        return false;
+    }
 }
